The setUp in the messaging tests clears the static MessagesActivity and ReadMessageActivity flags only after WorkManager has started. Work queued by the login can therefore run while a flag still says an earlier test's screen is open. The file's header comment promises the opposite order. The flags should be clear before any background work can run, so every test starts from a known state.

setUp clears the two database singletons, logs in, marks the active network as validated and calls TestLogin.startWorkManager(). Only after that does it set MessagesActivity.active and ReadMessageActivity.active back to false. These are statics, so they survive from one test to the next. The first test ends with a ReadMessageActivity that is set up and never destroyed, and the banner test ends with a resumed ProductionActivity. If the screens set their flag during their lifecycle, which is probably so, the next test's setUp inherits a true value. Once WorkManager starts, anything the login queued may run at once, and for the span between that start and the reset it sees a messages screen as open that the new test never opened.

These flags exist to tell background code whether a messaging screen is showing. The sync work probably reads them to choose between the in-app banner and a notification, and maybe to decide whether to report a status. A run that sees a stale true can take the wrong branch, for example skipping the notification that newMessageInTheBackgroundRaisesANotificationWhoseTapOpensTheInbox waits for. The outcome then depends on how fast the work thread gets past that check compared with the test thread reaching the last line of setUp. The file's opening comment already describes the intended order: reset the database singletons and the static activity flags, mark the network validated, and only then start WorkManager. The code does not follow it.

The fix is to move the flag reset up beside the singleton reset, before the login and before startWorkManager(). I considered resetting the flags in an @After method instead. That would also cover the case of a test that fails midway. But it would leave the very first test to whatever some other class in the same run left behind, and it would split setup state across two methods. Putting all static clean-up in one block at the top matches how the database statics are already handled. The login cannot observe the flags in a harmful way before WorkManager runs, so resetting them earlier loses nothing.

The comment on startWorkManager() needs to say that it also runs after the flags are cleared, because that order is now part of why it sits where it does. The trailing comment "statics left by the test before" moves with the statement into a fuller comment next to the other static resets. No assertion changes, and no test body changes. The existing tests already pin the behaviour: the background test needs a notification and the foreground test needs the banner, and both rely on the flags being false when the sync runs.

An example: after the read test, ReadMessageActivity.active is probably true. Today, the next setUp starts WorkManager with that value, so a sync that runs before the final line sees it as true. With the reset moved up, every piece of work started in setUp or later sees false until the test itself opens a screen.

@@ -69,6 +69,10 @@
         // the database outlives a test in statics: each test starts with its own
         ReflectionHelpers.setStaticField(DatabaseHelper.class, "instance", null);
         ReflectionHelpers.setStaticField(DatabaseManager.class, "_instance", null);
+        // The activity flags are statics too, left as the test before ended (for example with a
+        // read screen still set up). They are cleared before WorkManager starts, so no work that
+        // runs from then on sees a screen as open that this test never opened.
+        MessagesActivity.active = ReadMessageActivity.active = false;
         // Logs in after the singletons are cleared, so the login's data goes into a new database
         // instance.
         TestLogin.login("INVITE-1");
@@ -77,10 +81,9 @@
         NetworkCapabilities validated = connectivity.getNetworkCapabilities(connectivity.getActiveNetwork());
         shadowOf(validated).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), validated);
-        // Started after the capabilities are set, so constrained work already sees a validated
-        // network.
+        // Started after the capabilities are set and the activity flags are cleared, so
+        // constrained work already sees a validated network and no screen left open.
         TestLogin.startWorkManager();
-        MessagesActivity.active = ReadMessageActivity.active = false; // statics left by the test before
     }
 
     @Test
